A product's status is a bare int, and the codes that matter (1, 20 and 5) are written as literal numbers inside the two label helpers. Screens that need to branch on the status repeat those numbers themselves, and a screen that only wants "the label for this product" has to know which of the two helpers covers which code.

The model should name the status codes it understands and answer simple questions about which stage a product is in. It should also offer one label lookup that works for any status, so callers stop duplicating the code-to-meaning mapping.

Today `productStatus` is filled from the `status` key, and the model interprets it in exactly two places. `getProductStatusValue` switches on 1 and 20 and returns the "does not have factory quotation" or "has factory quotation" string. `getCatalogueStatusValue` switches on 5 and returns the waiting-accept string. Every other code falls through to the initial `""`. The meaning of each number lives only inside those `case` labels, with nothing in the class giving it a name.

That has consequences outside the model. One of the order screens checks `product.getProductStatus() == 1` directly and then calls `getProductStatusValue` for the label. So the number 1 is spelled out in two files that must agree. If a third screen wants to know whether a product already has a factory quotation, it has to copy 20 from the switch. There is also no single entry point for a label. A caller holding an arbitrary product has to know that 1 and 20 belong to one helper and 5 to the other. The javadoc even points out that at most one helper returns text for a product, which amounts to an invitation to try both.

I want three things, all resting on the codes the class already handles. The first is public constants for 1, 20 and 5, so the numbers get names in the one class that owns their interpretation. The second is boolean predicates for each stage: has a factory quotation, still awaiting one, and waiting for acceptance. The third is a combined label method that returns whichever localized text applies. Both switches should use the constants, so the mapping is written once.

I considered replacing the int with an enum and a custom Gson adapter. That would change how the `status` key is deserialized, and `getProductStatus()` and `setProductStatus(int)` are part of the public shape callers use. Keeping the int and adding names and predicates on top leaves deserialization and every existing call untouched.

I also thought about naming the codes that other screens send to the server when accepting or rejecting a catalogue entry ("10" and "15"). This class never reads those values and has no label for them. Naming them here would mean asserting a meaning the model does not use, so I leave them out and stay with the three codes the switches already understand.

The combined label method asks `getProductStatusValue` first. If that gives an empty string, it falls back to `getCatalogueStatusValue`. Because the two helpers cover disjoint codes, the order does not change any result; it only decides which lookup runs first. For an unknown code both return `""`, so the combined method returns `""` as well. Neither helper touches the `Context` for an unmatched code, so the combined method does not either. Both existing helpers keep their names, signatures and results, so the adapter lines that call them compile and behave exactly as before.

Take status 20. Today `getProductStatusValue` returns the has-factory-quotation text, `getCatalogueStatusValue` returns `""`, and nothing else answers "is it quoted" except a raw comparison. With the new lines, `hasFactoryQuotation()` is true, the other two predicates are false, and the combined label returns the same has-factory-quotation text. Now take status 5. Today a caller using only `getProductStatusValue` would show an empty button. The combined label falls through to the catalogue helper and returns the waiting-accept text, while `isWaitingAccept()` is true.

The edge case worth stating is a payload without a `status` key. The field is a plain int, so it stays 0. All three predicates are then false, and both helpers and the combined label return `""`. That matches today's empty-string behaviour for unhandled codes, and I make no attempt to guess a default stage.

Besides the switches and the new members, the header comment has to be updated. It currently says there are two helpers that turn the status into a label, which will no longer describe the class fully. The `//activity status` note on the field should also point at the named codes. The javadocs on the two existing helpers stay true: they still handle 1 and 20, and 5, and the codes remain distinct.

A test should pin down the predicates and the combined label for 1, 20, 5 and 0 with a mocked `Context`. It should check that 1 and 20 yield their quotation labels, that 5 yields the waiting-accept label, and that 0 yields `""` without any `getString` call. It should also confirm that each predicate is true for exactly one of those codes.

@@ -2,8 +2,10 @@
  * Gson model of a product as the server sends it: id, name, type, description, string timestamps,
  * an integer status, and nested categories, images, sections, deposits, properties, extra
  * materials, sizes, factory entries and quotations. Factory entries stay as raw JsonObject values,
- * so callers read them key by key. Two helpers turn the status code into a localized label from
- * string resources, and each returns an empty string for codes it does not handle.
+ * so callers read them key by key. The status codes the model understands are named as constants
+ * and exposed through simple predicates. Two helpers turn the status code into a localized label
+ * from string resources, and each returns an empty string for codes it does not handle; a third
+ * label helper tries both and returns whichever applies.
  */
 package vn.evnoro.admin.models;
 
@@ -17,6 +19,21 @@
 import vn.evnoro.admin.R;
 
 public class Product {
+    /**
+     * The product still waits for any factory quotation.
+     */
+    public static final int STATUS_NO_FACTORY_QUOTATION = 1;
+
+    /**
+     * The catalogue entry waits to be accepted.
+     */
+    public static final int STATUS_WAITING_ACCEPT = 5;
+
+    /**
+     * At least one factory has quoted the product.
+     */
+    public static final int STATUS_HAS_FACTORY_QUOTATION = 20;
+
     @SerializedName("_id")
     private String productId;
 
@@ -45,7 +62,7 @@
     @SerializedName("utime")
     private String productReceiveTime;
 
-    //activity status
+    //activity status, one of the STATUS_* codes above or another value sent by the server
     @SerializedName("status")
     private int productStatus;
 
@@ -138,6 +155,27 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * True when at least one factory has quoted this product.
+     */
+    public boolean hasFactoryQuotation() {
+        return productStatus == STATUS_HAS_FACTORY_QUOTATION;
+    }
+
+    /**
+     * True while the product still waits for any factory quotation.
+     */
+    public boolean isAwaitingFactoryQuotation() {
+        return productStatus == STATUS_NO_FACTORY_QUOTATION;
+    }
+
+    /**
+     * True while the catalogue entry waits to be accepted.
+     */
+    public boolean isWaitingAccept() {
+        return productStatus == STATUS_WAITING_ACCEPT;
+    }
+
     public List<Deposit> getDepositList() {
         return depositList;
     }
@@ -202,10 +240,10 @@
     public String getProductStatusValue(Context mContext) {
         String activityStatusValue = "";
         switch (this.productStatus) {
-            case 1:
+            case STATUS_NO_FACTORY_QUOTATION:
                 activityStatusValue = mContext.getString(R.string.title_product_does_not_has_factory_quotation);
                 break;
-            case 20:
+            case STATUS_HAS_FACTORY_QUOTATION:
                 activityStatusValue = mContext.getString(R.string.title_product_has_factory_quotation);
                 break;
         }
@@ -219,11 +257,24 @@
     public String getCatalogueStatusValue(Context mContext) {
         String catalogueStatusValue = "";
         switch (this.productStatus) {
-            case 5:
+            case STATUS_WAITING_ACCEPT:
                 catalogueStatusValue = mContext.getString(R.string.product_waiting_accept);
                 break;
         }
         return catalogueStatusValue;
     }
 
+    /**
+     * Returns the label for whichever helper knows the current status: the quotation label for
+     * 1 and 20, the catalogue label for 5, or an empty string for any other code, in which case
+     * mContext is not touched.
+     */
+    public String getStatusLabel(Context mContext) {
+        String statusLabel = getProductStatusValue(mContext);
+        if (statusLabel.isEmpty()) {
+            statusLabel = getCatalogueStatusValue(mContext);
+        }
+        return statusLabel;
+    }
+
 }
